Report view and stage names with stray spaces are not cleaned up properly. A name made only of spaces is not treated as missing, so it never gets the default title, and a duplicate that receives a number keeps its stray spaces. Blank names should get the default title, and numbered names should have no leading spaces and exactly one space before the number, so that report names stay readable.

The check for a missing name in validateNamesUnique only asks whether the length is zero. A name of three spaces has length 3, so it skips the branch that assigns defaultTitle. Further down, the candidate name is cut and trimmed, which turns those three spaces into an empty string: the very case the first check is meant to prevent. The numbering loop has a related gap. The clash is detected on the trimmed correctedName, but the numbered name is then built from the raw name, so the spaces come back.

With "Custom view" as the default title and two rows of three spaces each, the present code computes an empty name for the first. The second then probably clashes with it and becomes four spaces followed by 2. With the new check both rows take the default title, giving "Custom view" and "Custom view 2". If "Material" is already taken, " Material" currently becomes " Material 2" with its leading space; it will become "Material 2". The cut can leave a space too: "Material items by custodians 2010" has a space as its 29th character, so on a clash its numbered form has two spaces before the 2. Trimming the prefix after the cut leaves one.

I could trim name as soon as it is read, but later code in the method probably compares it with the corrected value to decide whether the row needs rewriting, and that comparison would then miss names that differ only by outer spaces. Trimming only inside the missing-name check and the numbering branch keeps name as it was entered. The prefix limit stays the same, since the suffix length is the digit count plus one, so the result still fits in 31 characters. Spaces inside a name that the user typed are left alone, apart from those at the cut.

The loop still tries each counter until it finds a free name, so shorter prefixes cannot produce duplicates. Tests should pin down a single blank name, two blank names, a duplicate with a leading or trailing space, and a long duplicate whose cut lands on a space. They should also check that plain duplicates still give "Material", "Material 2" and "Material 3", and that a blank name makes the method return false.

@@ -227,7 +227,8 @@
 		for(Object[] reportViewDetails : operationData) {
 			// Index 0 of every row must be non-null because `toString()` is called on it.
 			String name = reportViewDetails[0].toString();
-			if(name.length() == 0) {
+			// A name made only of spaces counts as missing, since trimming would leave it empty.
+			if(name.trim().length() == 0) {
 				name = defaultTitle;
 				originalDataValid = false;
 				reportViewDetails[0] = name;
@@ -238,14 +239,18 @@
 			// keeps its first 31. A name with leading or trailing spaces also counts as changed,
 			// because trimming makes it differ from the stored one.
 			correctedName = name.substring(0,Math.min(name.length(),maxNameLength)).trim();
-			// On a clash a numeric suffix is appended. For example, three views named "Material"
-			// become "Material", "Material 2" and "Material 3". The prefix is shortened by the
-			// suffix's digit count plus one for the space, so with counter 2 at most 29 characters
-			// of the name remain and the result stays within 31.
+			// On a clash a numeric suffix is appended to the trimmed name. For example, three views
+			// named "Material" become "Material", "Material 2" and "Material 3". The prefix is
+			// shortened by the suffix's length, so with counter 2 at most 29 characters of the name
+			// remain and the result stays within 31. Spaces left at the cut are dropped, so exactly
+			// one space precedes the number.
 			if(usedProcessingStagesNames.contains(correctedName) || name.length() == 0) {
+				String trimmedName = name.trim();
 				int counter = 2;
 				while (true) {
-					correctedName = name.substring(0,Math.min(name.length(),maxNameLength-(String.valueOf(counter).length()+1))) + " " + counter;
+					String suffix = " " + counter;
+					String prefix = trimmedName.substring(0,Math.min(trimmedName.length(),maxNameLength-suffix.length())).trim();
+					correctedName = prefix + suffix;
 					if(!usedProcessingStagesNames.contains(correctedName)) {
 						break;
 					}
